The edit-playlist binding's `bind` promises to return a complete binding or to name the ID that is wrong. That only holds when a view is missing. If a view with a required ID exists but has the wrong class, `bind` fails with a bare cast error that names no ID. This happens, for example, when `progl` is a stock progress bar or `lay0` is some other layout. A root that is not a `LinearLayout` fails the same way. Both cases should be reported as clearly as a missing view, naming the offending ID or the root's actual class.

Today `bind` walks seven lookups inside the `missingId` block. Each one writes `id` first and then assigns the result of `ViewBindings.findChildViewById(view, id)` straight into a typed local such as `ZEditText editPlaylistName` or `ProgL progressBar`. Only a null result breaks out to the path that turns `id` into a resource name and throws "Missing required view with ID: ". The final line casts the root with `(LinearLayout) view`.

The weakness is in the typed assignments. `findChildViewById` is generic, so the compiler infers the type from the target local and places an implicit cast at the call site. When the view is found but is, say, an `android.widget.ProgressBar` where a `ProgL` is required, that hidden cast throws a `ClassCastException`. It names two classes but no ID, and it never reaches the code that names the failing ID. The careful rule that `id` is written before each lookup is wasted in this case. The unchecked root cast has the same gap, and its comment only warns that the cast must succeed.

I want the wrong-type case to be as clear as the missing case. A child that has the required ID but the wrong class should produce an error naming that ID, the expected class and the class actually found. A root that is not a `LinearLayout` should say what it is instead.

One option is to wrap the whole labelled block in a try/catch for `ClassCastException` and use `id` in the handler. That means re-indenting every lookup, and `id` has to be pre-initialised for definite assignment. The root cast would also fall inside the handler and be misreported as the title ID. Instead I add a small private helper that fetches the child as a plain `View` and checks it with `type.isInstance`. It returns `type.cast(child)`, which is null when the child is absent, so every existing null check and `break missingId` keeps working unchanged. Each lookup line changes only in which method it calls and the class literal it passes. The lookup order stays as it is.

For the exception type I keep `ClassCastException`, now with a message. Anyone who catches the current failure by type still catches it. Missing views still raise the same `NullPointerException` with the same text. The root check goes just before the constructor call rather than at the top of `bind`. That way a layout that is both missing a child and has a wrong root still reports the missing child first, as it does today. Subclasses stay acceptable: a `ZEditText` or any other `TextView` subclass under `title` passes `isInstance` exactly as it passes the implicit cast now.

Two examples. Suppose the layout is complete except that `progl` is an `android.widget.ProgressBar`. Today the four earlier lookups succeed and the `progl` assignment throws a `ClassCastException` whose message mentions only the two classes. With the helper it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resolved name ending in `id/progl`, then ", expected app.obdevan.and.zplayer.ProgL but found android.widget.ProgressBar". Now suppose all seven children are right but the root is a `FrameLayout`. Today `(LinearLayout) view` fails with an anonymous cast error. Afterwards the message says the root must be a `LinearLayout` and names `android.widget.FrameLayout`.

The class header and the comments inside `bind` describe only the null path, so they need updating to mention the wrong-type report. The comment above the root cast no longer describes a cast that can fail. The field-to-ID mapping comment stays true. Callers that inflate a correct layout, such as the dialog that calls `inflate(layoutInflater)` and reads `title`, `playlist` and `editPlaylistName`, get the same binding as before.

A test should bind a hand-built `LinearLayout` tree with all seven IDs and assert that the fields are those views. It should then swap the `progl` child for a plain `ProgressBar` and assert a `ClassCastException` whose message contains `progl`. It should remove `title` and assert that the `NullPointerException` text is unchanged. Finally it should wrap a complete tree in a `FrameLayout` root and assert the root message.

@@ -2,8 +2,10 @@
  * Exposes the seven required child views of the edit_playlist_layout layout through final fields,
  * with the root kept as a LinearLayout. Both inflate overloads end in bind, which fetches each
  * child by ID in a fixed order and either returns a complete binding or throws a
- * NullPointerException naming the first missing ID. The one-argument inflate builds a detached
- * tree with no parent, so the caller must add the root to a container.
+ * NullPointerException naming the first missing ID, or a ClassCastException naming the first ID
+ * whose view has the wrong class or the root's class when it is not a LinearLayout. The
+ * one-argument inflate builds a detached tree with no parent, so the caller must add the root to
+ * a container.
  */
 package app.binding;
 
@@ -88,10 +90,11 @@
     public static EditPlaylistLayoutBinding bind(@NonNull View view) {
         int id;
         // Each lookup writes id first, so a break leaves id at the failing ID; if title alone is
-        // missing, all six earlier lookups succeed and the exception names the title ID.
+        // missing, all six earlier lookups succeed and the exception names the title ID. A view
+        // that is present but of the wrong class is reported by findChildViewOfType with its ID.
         missingId: {
             id = R.id.edit_playlist_name;
-            ZEditText editPlaylistName = ViewBindings.findChildViewById(view, id);
+            ZEditText editPlaylistName = findChildViewOfType(view, id, ZEditText.class);
             if (editPlaylistName == null) {
                 break missingId;
             }
@@ -100,46 +103,64 @@
             // progl and progressText from progress_t. Renaming an ID in the layout therefore means
             // editing these lookups, not the field names.
             id = R.id.lay0;
-            LinearLayout content = ViewBindings.findChildViewById(view, id);
+            LinearLayout content = findChildViewOfType(view, id, LinearLayout.class);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.playlist;
-            TextView playlist = ViewBindings.findChildViewById(view, id);
+            TextView playlist = findChildViewOfType(view, id, TextView.class);
             if (playlist == null) {
                 break missingId;
             }
 
             id = R.id.playlist_name;
-            LinearLayout playlistName = ViewBindings.findChildViewById(view, id);
+            LinearLayout playlistName = findChildViewOfType(view, id, LinearLayout.class);
             if (playlistName == null) {
                 break missingId;
             }
 
             id = R.id.progl;
-            ProgL progressBar = ViewBindings.findChildViewById(view, id);
+            ProgL progressBar = findChildViewOfType(view, id, ProgL.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.progress_t;
-            TextView progressText = ViewBindings.findChildViewById(view, id);
+            TextView progressText = findChildViewOfType(view, id, TextView.class);
             if (progressText == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
+            TextView title = findChildViewOfType(view, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // Missing children are reported first; only then is a root of the wrong class named.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but found "
+                        + view.getClass().getName());
+            }
             return new EditPlaylistLayoutBinding((LinearLayout) view, editPlaylistName, content,
                     playlist, playlistName, progressBar, progressText, title);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        // Fetch as a plain View so that a child of the wrong class is reported by its ID instead
+        // of failing an unnamed cast at the assignment in bind.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + child.getClass().getName());
+    }
 }
